If a second deletion is requested before the first has finished, the first set of geofence ids is silently lost. The service keeps only the latest ids, so the earlier geofences are never removed. If the client is already connected, the new ids may never be removed at all, and the result event reports ids that were not the ones actually removed.

Every call to delete should be honoured in the order it was made. Each request should get its own completion event carrying exactly its own ids and status. Callers can then fire deletions from several places without coordinating.

Today delete writes its argument into the single field requestIdsToDelete, sets opStarted and calls googleApiClient.connect(). onConnected then passes whatever requestIdsToDelete holds at that moment to GeofencingApi.removeGeofences. onResult disconnects and fires GEOFENCE_DELETE_READY, building the id array from the same field. Nothing in this chain allows for a second delete arriving before the first one has answered. The reminder code creates a service from the application context and calls delete with its geofence ids, so it is plausible that several deletions come close together in time.

Two cases break. In the first, delete(["a"]) and then delete(["b"]) both happen while the client is still connecting. The field ends up as ["b"], connect() does nothing the second time, and onConnected removes only ["b"]. One event with ["b"] goes out, and "a" stays registered without anyone being told. In the second, delete(["c"]) arrives after onConnected has already asked for the removal of ["a"] but before onResult. The client is connected, so connect() is a no-op and no removal is ever requested for "c". When the answer for "a" arrives, onResult still reads the field, so the event reports ["c"] with the status code of the "a" removal. That is a wrong answer, not just a missing one.

The fix is to stop treating the ids as one slot. Each delete call becomes its own batch in a queue, pendingDeletions, which is an ArrayDeque of id lists in call order. requestIdsToDelete stays, but now it means only the batch whose removal has been requested and not yet answered. I keep one connection for as long as work is waiting instead of connecting once per batch. Reconnecting per batch would mean a disconnect and connect inside onResult, and it would also need a way to tell which onConnected belongs to which batch. That is more state for no gain. I also considered merging all waiting ids into one removeGeofences call. I reject it because the listener expects one GEOFENCE_DELETE_READY per request, and the status code of a merged call could not be attributed to a single request.

The sequencing lives in a small private helper, requestRemoval. If nothing is in flight, it takes the oldest waiting batch. If there is still nothing after that, it disconnects the client. Otherwise it hands the current batch to removeGeofences with this as the callback. onConnected just calls it. After a suspension, the client may reconnect while a batch is still marked in flight. In that case the helper asks again for that same batch, which matches what onConnected does today when it re-reads the field. Whether a suspended call still delivers its own result has to be checked against the play-services behaviour. In the worst case the listener sees two events for one batch, which is no worse than the present code.

delete now always queues first. If the client is not connected, it sets opStarted and calls connect() as before. When a connection is already under way, that call does nothing, and the batch is picked up either by onConnected or by a later onResult. If the client is connected and a removal is in flight, the batch simply waits. If it is connected and nothing is in flight, delete starts the removal itself. With the helper disconnecting whenever the queue drains, that last case should hardly occur, but it costs one condition. opStarted keeps its meaning, covering the time from a delete that starts connecting until onConnected has issued a removal. Its field comment is adjusted to say so.

onResult first copies the answered batch's ids into an array and clears requestIdsToDelete. It then calls requestRemoval, which either sends the next batch over the same connection or disconnects when none is left. Only after that does it fire the event. For the last batch this keeps today's order of disconnect before event. That matters if a listener calls delete from inside onLocationEvent: the client is then disconnected, so the new batch takes the connect path and is not stranded. The ids are copied before the field is cleared, so the event always describes the batch that answered.

onConnectionFailed has to drop the whole queue and the in-flight marker. Without a connection, none of the waiting batches can be served, and leaving them queued would make the next delete silently remove old ids too. Today a failure loses the stored ids and the next delete starts fresh. Clearing keeps that. The event is still the plain LOCATION_CONNECTION_FAILED, and opStarted is left as it is.

There are some edge effects. A null list is now rejected by ArrayDeque.add inside delete, where before it would have failed later inside removeGeofences. The caller passes a real id list, so this should not matter. The caller's list is stored as given, as it is today. The class comment, the comment in onConnected about delete storing the ids, and the comment in onResult about closing the client all become false, so each is rewritten.

With the new code, the first example gives two removals and two events in order, ["a"] and then ["b"], each with its own status code. The second example gives, on the first answer, a removal of ["c"] over the still-open connection followed by the event ["a"], then a disconnect, and after that the event ["c"]. A test with a fake client should pin down several things: two deletes before connection yield two events in call order; a delete while a removal is pending is neither lost nor mislabelled; the client disconnects only after the last batch; and a connection failure leaves nothing behind for the next delete.

@@ -1,9 +1,12 @@
 /*
- * Removes geofences by request id through a GoogleApiClient that connects only when needed. delete
- * stores the ids and starts connecting. onConnected then asks GeofencingApi to remove them, and
- * onResult disconnects the client and reports GEOFENCE_DELETE_READY with those ids and the status
- * code. A failed connection, or a suspension before the removal has been requested, is reported as
- * an event instead. Events go to at most one listener and are dropped when none is set.
+ * Removes geofences by request id through a GoogleApiClient that connects only when needed. Each
+ * delete call is queued as its own batch and the batches are removed one after another over a
+ * single connection. onConnected asks GeofencingApi to remove the oldest batch; each onResult
+ * starts the next batch, or disconnects the client when none is waiting, and then reports
+ * GEOFENCE_DELETE_READY with the ids and status code of the batch that answered. A failed
+ * connection drops every waiting batch and is reported as an event, as is a suspension before the
+ * first removal has been requested. Events go to at most one listener and are dropped when none is
+ * set.
  */
 package se.brabero.mind_ii.library.location;
 
@@ -16,19 +19,24 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import se.brabero.mind_ii.library.location.listener.GeoLocationEvent;
 import se.brabero.mind_ii.library.location.listener.GeofenceCreationServiceListener;
 
 public class GeofenceDeletionService implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener, ResultCallback<Status> {
+	/** Batches given to delete that have not yet been handed to GeofencingApi, oldest first. */
+	private final Queue<List<String>> pendingDeletions = new ArrayDeque<List<String>>();
+	/** The batch whose removal has been requested and not yet answered, or null when none is. */
 	private List<String> requestIdsToDelete;
 	private GoogleApiClient googleApiClient;
 	private GeofenceCreationServiceListener geoLocationManagerListener;
 	/**
-	 * True from delete until onConnected has issued the removal; only while it is set does a
-	 * suspension produce an event.
+	 * True from a delete that starts connecting until onConnected has issued a removal; only while
+	 * it is set does a suspension produce an event.
 	 */
 	private boolean opStarted = false;
 
@@ -41,22 +49,49 @@
 	}
 
 	public void delete(List<String> requestIdsToDelete) {
-		this.requestIdsToDelete = requestIdsToDelete;
-		this.opStarted = true;
-		googleApiClient.connect();
+		pendingDeletions.add(requestIdsToDelete);
+		if (googleApiClient.isConnected()) {
+			// While a removal is answering, onResult picks this batch up afterwards.
+			if (this.requestIdsToDelete == null) {
+				requestRemoval();
+			}
+		} else {
+			// connect does nothing while a connection is already under way, and onConnected then
+			// starts from the oldest waiting batch.
+			this.opStarted = true;
+			googleApiClient.connect();
+		}
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+		// None of the waiting batches can be removed without a connection, so the next delete
+		// starts again from an empty queue.
+		pendingDeletions.clear();
+		this.requestIdsToDelete = null;
 		fire(new GeoLocationEvent(GeoLocationEvent.LOCATION_CONNECTION_FAILED));
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		// Depends on delete having stored the ids first, because delete is the only method that
-		// connects the client.
+		// Only delete connects the client, so a batch is waiting or still in flight here.
+		requestRemoval();
+		this.opStarted = false;
+	}
+
+	/*
+	 * Asks GeofencingApi to remove the batch in flight, taking the oldest waiting batch when none
+	 * is, or disconnects the client when no batch is left so the next delete connects again.
+	 */
+	private void requestRemoval() {
+		if (this.requestIdsToDelete == null) {
+			this.requestIdsToDelete = pendingDeletions.poll();
+		}
+		if (this.requestIdsToDelete == null) {
+			this.googleApiClient.disconnect();
+			return;
+		}
 		LocationServices.GeofencingApi.removeGeofences(googleApiClient, this.requestIdsToDelete).setResultCallback(this);
-		this.opStarted = false;
 	}
 
 	@Override
@@ -82,10 +117,12 @@
 
 	@Override
 	public void onResult(Status status) {
-		// The client is closed as soon as the removal has answered, so the next delete connects
-		// again from the start.
-		this.googleApiClient.disconnect();
+		// The next waiting batch goes out over the same connection; the client is closed only once
+		// none is left, so a delete after that connects again from the start.
+		String[] deletedIds = this.requestIdsToDelete.toArray(new String[0]);
+		this.requestIdsToDelete = null;
+		requestRemoval();
 		fire(new GeoLocationEvent(GeoLocationEvent.GEOFENCE_DELETE_READY, 
-				this.requestIdsToDelete.toArray(new String[0]), status.getStatusCode()));
+				deletedIds, status.getStatusCode()));
 	}
 }
